On the mine page, tapping the contact row reports that the email address was copied even when no address is configured, so users go on to paste something that was never there. The message should say when there is no contact email, and an empty address should not overwrite the clipboard.

In OnClickContact, every channel other than "test" reads contactEmail and sets the clip only when the value is not null. The copy confirmation, ToastUtils.showInfo, sits after that if block, so it runs whether or not anything was copied. The existing comment even says that the toast is shown when the email is null. The null test has a second gap: an empty string passes it, so the handler replaces the user's clipboard content with empty text and still reports success.

I want the message to follow what actually happened. I test contactEmail with isNullOrEmpty, show a warning toast in that case, and move the confirmation into the branch that sets the clip. Simply skipping the toast when there is no address would remove the false claim, but the tap would then appear to do nothing. A warning fits better than an info toast because the action the user asked for could not be done. The new text is an escaped literal, like the existing confirmation text.

With a null contactEmail, the present code leaves the clipboard alone and shows the copied message; the new code leaves it alone and shows the warning. With "", the present code sets an empty clip and shows the copied message, whereas the new code does not touch the clipboard and shows the warning. With a non-empty address, both versions set a plain text clip labelled "code" and then show the same confirmation. The check on a configured address happens before this point and stays as it is, as does the "test" channel.

The class comment and the comment beside the clip both describe the unconditional toast, so they have to change too. A test should pin down the null, empty and non-empty cases, checking both the clipboard content and which toast appears. The empty case should start from a clipboard that already holds text, so that an unwanted overwrite is noticed.

@@ -557,8 +557,8 @@
 
     /**
      * If a contact email is configured, it is checked first. Then the "test" channel opens the
-     * HTTP log screen, and every other channel copies the email to the clipboard and shows a
-     * toast.
+     * HTTP log screen. Every other channel copies the email to the clipboard and confirms that
+     * with a toast, or shows a warning toast when there is no email to copy.
      */
     class OnClickContact : View.OnClickListener {
         private var value: MineFragment? = null
@@ -599,14 +599,18 @@
                 NavigationBuilder(value).startActivity(HttpLogActivity::class.java, null)
             } else {
                 val contactEmail = value.viewModel.contactEmail.value
-                if (contactEmail != null) {
+                if (contactEmail.isNullOrEmpty()) {
+                    // There is nothing to copy, so the clipboard keeps its content and the user
+                    // is told that no contact email is available.
+                    ToastUtils.showWarning(value, "\u6682\u65e0\u8054\u7cfb\u90ae\u7bb1")
+                } else {
                     val context = value.requireContext()
                     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The copied clip is plain text with the label "code". The toast that follows
-                    // is shown even when the email is null and nothing was copied.
+                    // confirms the copy, so it is shown only in this branch.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("code", contactEmail))
+                    ToastUtils.showInfo(value, "\u5df2\u590d\u5236\u90ae\u7bb1\u5730\u5740")
                 }
-                ToastUtils.showInfo(value, "\u5df2\u590d\u5236\u90ae\u7bb1\u5730\u5740")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
